The price row of a reservation record decides what to show from the record's state in two unrelated places. The label switch builds its text through a mutable local. The label also goes through String.format with no arguments, and the amount through a bare "%s" format, both for nothing. Please tidy this so each state rule sits in one clear place and plain text is set directly. What appears on screen must not change.

Today `bindItem` sets the price label with `String.format(getPaymentLabel(entity.state))`. It sets the amount with `String.format("%s", MoneyUtils.formatPrice(entity.state == 3 ? entity.actualprice : entity.shouldprice))`, and a comment sits above that line to explain the ternary. `getPaymentLabel` declares `label = ""`, assigns it in a switch where cases 1 and 4 share "订单金额:  " and the default gives "已支付:  ", then returns it. Its comment warns that a label must never contain a percent sign, because the result is fed to String.format with no arguments. That warning exists only because of the pointless format call. A "%%" would silently collapse to "%", and a lone "%" would throw at bind time.

I want both halves of the row to read the same way. Each gets its own small method that takes the state into account and returns the finished text, and `bindItem` simply sets that text. The label switch can return directly from each case, which drops the dummy initial value and the break. The amount logic moves into a sibling method next to the label, with its state-3 comment. Now anyone changing which states count as paid finds both rules side by side, instead of one in the binder and one in a helper further down. I considered folding both into one method that returns a pair, or a single switch on state. But the label groups 1 and 4 while the amount singles out 3, so merging them would mean a three-way switch that mixes two separate rules. Two parallel helpers keep each rule honest.

For the amount I replace `String.format("%s", x)` with `String.valueOf(x)`. Whatever type `MoneyUtils.formatPrice` probably returns, these give the same string: both print the value's `toString`, and both print "null" for a null reference. That keeps the call compiling without me assuming the return type. For the label I pass the returned text straight to `setText`. The existing labels contain no percent sign, so the displayed text is identical. The percent-sign caveat in the comment is no longer true once nothing formats the label, so I trim it from the comment.

With state 4, the label is "订单金额:  " and the amount comes from `shouldprice`, both before and after. With state 3, the label is "已支付:  " and the amount comes from `actualprice`, unchanged. An unknown state such as 7 still gets "已支付:  " with `shouldprice`, the same mix the current lines produce. I keep that on purpose, because this is a refactor and not a behaviour change.

A test should pin the label for states 1, 3, 4 and one unknown value. It should also check which price field feeds the amount for state 3 against another state, so that later edits to either rule are caught. The adapter constructs the delegate with no arguments. The public `convert`, `isForViewType`, `bindItem` and `matchesEntity` signatures stay as they are, so it is unaffected.

@@ -42,29 +42,31 @@
         holder.setText(R.id.reserved_record_time_in, String.format("预约时间： %s", DateDeserializer.formatChineseDateMillis(entity.starttime)));
         holder.setText(R.id.tx_reserved_record_car, String.format("车牌号码： %s", entity.carnumber));
         holder.setText(R.id.reserved_record_time, String.format("预约时长： %s", formatDuration(entity.bookduration)));
-        holder.setText(R.id.tv_have_paid, String.format(getPaymentLabel(entity.state)));
-        // State 3 shows actualprice; every other state shows shouldprice.
-        holder.setText(R.id.item_stop_money, String.format("%s", MoneyUtils.formatPrice(entity.state == 3 ? entity.actualprice : entity.shouldprice)));
+        holder.setText(R.id.tv_have_paid, getPaymentLabel(entity.state));
+        holder.setText(R.id.item_stop_money, getPaymentAmount(entity));
     }
 
     /**
      * 获取已支付文案
      */
     private String getPaymentLabel(int state) {
-        String label = "";
         // States 1 and 4 get the order-amount label; any other state, including unknown ones, gets
-        // the paid label. The result goes to String.format with no arguments, so a label must not
-        // contain a percent sign.
+        // the paid label.
         switch (state) {
             case 1:
             case 4:
-                label = "订单金额:  ";
-                break;
+                return "订单金额:  ";
             default:
-                label = "已支付:  ";
+                return "已支付:  ";
         }
+    }
 
-        return label;
+    /**
+     * 获取金额文案
+     */
+    private String getPaymentAmount(ResReservedDetailInfo entity) {
+        // State 3 shows actualprice; every other state shows shouldprice.
+        return String.valueOf(MoneyUtils.formatPrice(entity.state == 3 ? entity.actualprice : entity.shouldprice));
     }
 
 
